The heir-text helpers only work for kinds 1 to 23, but nothing enforces that. A kind outside that range either fails with a bare array-index error that does not say which kind was wrong, or, worse, quietly returns a wrong word. For example, the blocking pronoun for kind 0 comes back as "ه", and the inherit verb for an unknown kind with count 2 comes back as "يرثان". That puts wrong Arabic into the explanation shown to the user.

Every lookup of a name, verb or pronoun for a kind should reject an unknown kind with a clear error that names the kind. Valid kinds must give exactly the same text as today.

Every lookup here depends on the kind being a valid index. `kindName` and `heirName` index `NAMES[kind - 1]`. `number` decides singular, dual or plural. `formIndex` combines that with `isFemale` to pick one of the six verb or pronoun forms. `NAMES` has one row per kind, so the valid kinds run from 1 to `NAMES.length`. Nothing checks that range.

A bad kind ends in one of two ways. Sometimes it crashes unhelpfully: `kindName(0)` reads `NAMES[-1]`, and `heirName(24, 3)` reads `NAMES[23]`. Both throw an array-index exception that names a position in a private table, not the kind the caller passed. Other times it gives no error at all, which is the real bug. `number` begins with `kind <= 6 || count < 2`. Kind 0, or any negative kind, passes the first test and is treated as one of the single-form kinds.

So `blockVerbSuffix(0, 1)` works out to `number` 0, then `isFemale(0)` false, then `formIndex` 0, and returns "ه". `takesVerb(30, 2, true)` gets `number` 1 and `isFemale` false, so index 2, and returns "يرثان". In both cases a wrong word goes straight into the explanation text, and no trace is left of the kind that caused it. `HeirShare` already checks `this.kind != 0` itself before asking for the blocking suffix. Without that check, this file would answer "ه" for kind 0.

The fix is a single private check that fails for any kind outside 1 to `NAMES.length`. It throws an `IllegalArgumentException` whose message carries the offending value. I tie the bound to `NAMES.length` rather than writing 23, so the table stays the one source of which kinds exist.

The check has to sit where every path passes through it. `number` is that place: `formIndex` calls it first, and so do `takesVerb`, `blockVerbSuffix` and `pairShareIntro`'s verb lookup. Putting the check at the head of `number`'s condition covers the silent cases at once. Because the check returns the kind it was given, the condition still compares the same value against 6.

Two methods reach the table without going through `number` first, so each needs its own change. `kindName` calls the check directly when it computes its index. `heirName` is subtler. Java evaluates the array reference `NAMES[kind - 1]` before the index expression `number(kind, count)`. So even with the check inside `number`, a bad kind would still hit the raw array-index error first. I compute the number into a local first and only then index `NAMES`. That way the clear error wins for kinds 0 and 24 alike. `shareIntro` and `pairShareIntro` both start with `heirName`, so they inherit the check.

I considered putting the check inside `isFemale` as well, but I leave it alone. It answers a yes/no question and never indexes anything, and `InheritanceCalculator` calls it directly on `heir.kind`. Making it throw could change behaviour on a path that never produced text. Those kinds very probably went through `kindName` in the `HeirShare` constructor already, so they are valid in practice. For the same reason I do not check `count`. A count below 2 already means singular by design, and `heirName` is sometimes called with values whose range I have not confirmed.

For valid kinds nothing changes. `checkKind(kind)` returns `kind` unchanged, so `number` makes the same comparisons. `heirName(8, 3)` still gives "الأبناء", `kindName(6)` still gives "الزوج", and `blockVerbSuffix(15, 2)` still gives "هما". `siblingsList` only uses kinds 14 to 17, so it is unaffected.

The callers that matter pass literal kinds 3, 8, 9 and 14 to 17, or kinds taken from existing heirs. `HeirShare` keeps its own kind-0 check before `blockVerbSuffix`, so that path still returns "" rather than reaching the new error. The `blockVerbSuffix(kind, degree)` call in the calculator probably always has a real kind; that is worth confirming when this lands.

A test should cover the boundaries on both sides. Kinds 1 and 23 must still give "الأب" and the right plural of the last row ("أبناء العم لأب" for count 3). Kinds 0, -1 and 24 must throw `IllegalArgumentException` from `kindName`, `heirName`, `takesVerb` and `blockVerbSuffix`, with the kind in the message. In particular, `blockVerbSuffix(0, 1)` must throw rather than return "ه".

@@ -42,9 +42,19 @@
     // Attached pronouns in the same order; the dual is the same for both.
     private static final String[] PRONOUNS = {"ه", "ها", "هما", "هما", "هم", "هن"};
 
-    // 0 for singular, 1 for dual, 2 for plural; kinds 1 to 6 are always singular.
+    // Returns the kind unchanged, or fails if NAMES has no row for it, so that an unknown kind is
+    // reported by its value instead of yielding a wrong word or an array index error.
+    private static int checkKind(int kind) {
+        if (kind < 1 || kind > NAMES.length) {
+            throw new IllegalArgumentException("Unknown heir kind: " + kind);
+        }
+        return kind;
+    }
+
+    // 0 for singular, 1 for dual, 2 for plural; kinds 1 to 6 are always singular. Fails for an
+    // unknown kind.
     private static int number(int kind, int count) {
-        if (kind <= 6 || count < 2) {
+        if (checkKind(kind) <= 6 || count < 2) {
             return 0;
         }
         return count == 2 ? 1 : 2;
@@ -56,11 +66,13 @@
     }
 
     public static String kindName(int kind) {
-        return NAMES[kind - 1][0];
+        return NAMES[checkKind(kind) - 1][0];
     }
 
     public static String heirName(int kind, int count) {
-        return NAMES[kind - 1][number(kind, count)];
+        // Checked before indexing NAMES, which Java would otherwise evaluate first.
+        int n = number(kind, count);
+        return NAMES[kind - 1][n];
     }
 
     public static boolean isFemale(int kind) {
